When an audio item from a playlist is converted to `MediaMetadataCompat`, the result cannot say where the item sits in that playlist. A media-session UI therefore has nothing from which to show "3 of 12". Let callers optionally supply the item's 1-based position and the playlist length during the conversion, and make both values readable from the metadata and settable on its `Builder`, like the other fields. An unknown position must stay absent rather than be stored as zero. Existing Kotlin and Java callers that supply no position must get the same metadata as today.

`toMediaMetadata` takes no arguments besides its `AudioPlayEntity` receiver, and its comment says that both the display keys and the custom keys come from the same entity fields. An entity describes one audio item. Its place in a playlist depends on the queue that currently holds it, so the conversion has no source for that information. A caller who knows the position also has no property for it beside `duration`, neither on `MediaMetadataCompat` nor on its `Builder`.

The position should come in as an argument rather than as a new field on `AudioPlayEntity`. The same entity can be third in one list and first in another, and a stored position would go stale as soon as the list is reordered. I add two `Int` parameters, `trackNumber` and `trackCount`, both defaulting to 0. A caller could instead wrap the finished metadata in a new `Builder` and write the values there, but then each caller has to repeat the step and choose the keys. `MediaMetadataCompat` already defines the long-typed keys `METADATA_KEY_TRACK_NUMBER` and `METADATA_KEY_NUM_TRACKS` for this purpose. A custom key would be invisible to any controller that knows only the standard ones.

Take an item that is third in a list of twelve. Today the only call is `toMediaMetadata()`, and reading `METADATA_KEY_TRACK_NUMBER` from its result gives 0, because `getLong` returns 0 for a missing key. With the new parameters, `toMediaMetadata(3, 12)` stores 3L and 12L, and the new getters return 3 and 12. A plain `toMediaMetadata()` still stores neither key, so its metadata matches what it builds now.

Zero needs care. If the defaults were written unconditionally, every existing call would gain two entries holding 0, and a controller that checks whether the key is present could display track 0 of 0. So each value is written only when it is greater than 0. The two checks are independent: `toMediaMetadata(3)` stores the number and leaves the count unset, which suits a queue whose length is not known yet. A negative value is treated as unknown in the same way.

The numbering must be 1-based, and the KDoc has to say so. A caller who passes a list index by mistake gets no number for the first item, because 0 means unknown, and a number one too low for every later item. I do not check that `trackNumber` is at most `trackCount`, because a queue can change between the two reads and a conversion function should not throw over display data.

Default arguments are enough for Kotlin callers at source level, but Java code sees only the full parameter list. I therefore put `@JvmOverloads` on the function, which keeps the form that takes just the entity available on the JVM. Whether any Java code calls it still has to be checked, but the annotation costs nothing and removes the question.

The reverse conversion keeps its behaviour. `fromMediaMetadata` returns an entity, and the position belongs to the queue, so there is nowhere sensible to put it. Its comment lists what is not read back, and the position has to join that list. The header comment says that `fromMediaMetadata` reverses `toMediaMetadata`, so it needs the same exception. On the metadata side I add two getters next to `duration`, narrowing the long to `Int` in the same way. On the `Builder` I add two write-only properties that widen it again and throw on read through `cannotGetFromBuilder`, like their neighbours. Those setters store whatever is assigned, because an explicit assignment is a deliberate act.

A test should pin down four things. `toMediaMetadata(3, 12)` reads back as 3 and 12. `toMediaMetadata()` yields metadata for which `containsKey` is false on both keys. `toMediaMetadata(3)` sets only the number. Finally, values assigned through the `Builder` properties come back from the getters after `build()`.

@@ -3,7 +3,8 @@
  * ExoPlayer MediaItem, which carries the entity object itself as its tag, and a
  * MediaMetadataCompat, which flattens each entity field into string or long entries under standard
  * METADATA_KEY_* keys and the custom keys declared here. fromMediaMetadata reverses
- * toMediaMetadata by reading the same keys back. Missing strings become empty strings and missing
+ * toMediaMetadata by reading the same keys back, except for the optional playlist position, which
+ * belongs to the queue rather than to the entity. Missing strings become empty strings and missing
  * numbers become 0. The read-only properties on MediaMetadataCompat and the write-only properties
  * on its Builder reuse the same key-to-field mapping. A key change must therefore be made
  * consistently across the getters, the setters and both conversions.
@@ -88,12 +89,30 @@
 
 // ============= AudioPlayEntity -> MediaMetadataCompat =============
 
-fun AudioPlayEntity.toMediaMetadata(): MediaMetadataCompat {
+/**
+ * trackNumber is the 1-based place of the item in its playlist and trackCount is the length of
+ * that playlist. Both default to 0, meaning unknown. A value below 1 leaves its key unset, so a
+ * media-session UI is never told about a track 0.
+ */
+@JvmOverloads
+fun AudioPlayEntity.toMediaMetadata(
+    trackNumber: Int = 0,
+    trackCount: Int = 0,
+): MediaMetadataCompat {
     // Writes standard display keys for media-session UIs and custom keys that fromMediaMetadata
-    // needs to rebuild the entity; both sets come from the same entity fields.
+    // needs to rebuild the entity; both sets come from the same entity fields. Only the playlist
+    // position comes from the caller.
     return MediaMetadataCompat
         .Builder()
         .also {
+            // 播放列表位置（可选）
+            if (trackNumber > 0) {
+                it.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber.toLong())
+            }
+            if (trackCount > 0) {
+                it.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, trackCount.toLong())
+            }
+
             // 标准 MediaMetadata 字段（UI 显示用）
             it.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
             it.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, parentTitle)
@@ -159,8 +178,8 @@
  */
 fun MediaMetadataCompat.fromMediaMetadata(): AudioPlayEntity {
     // Starts from a default AudioPlayEntity and overwrites every field it reads. MEDIA_URI, the
-    // display keys and the image URIs are not read back, so playUrl comes only from the custom
-    // playUrlKey.
+    // display keys, the image URIs and the playlist position are not read back, so playUrl comes
+    // only from the custom playUrlKey.
     val entity = AudioPlayEntity()
     entity.resourceId = getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
     entity.title = getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
@@ -209,6 +228,12 @@
 inline val MediaMetadataCompat.duration: Int get() = getLong(MediaMetadataCompat.METADATA_KEY_DURATION).toInt()
 
 /**
+ * Playlist position as passed to toMediaMetadata. trackNumber is 1-based, so 0 means unknown.
+ */
+inline val MediaMetadataCompat.trackNumber: Int get() = getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER).toInt()
+inline val MediaMetadataCompat.trackCount: Int get() = getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS).toInt()
+
+/**
  * resourceId and mediaId read the same METADATA_KEY_MEDIA_ID entry, and parentTitle and album both
  * read ALBUM, so each pair always returns the same value.
  */
@@ -286,6 +311,18 @@
         putLong(MediaMetadataCompat.METADATA_KEY_DURATION, value.toLong())
     }
 
+inline var MediaMetadataCompat.Builder.trackNumber: Int
+    get() = cannotGetFromBuilder()
+    set(value) {
+        putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, value.toLong())
+    }
+
+inline var MediaMetadataCompat.Builder.trackCount: Int
+    get() = cannotGetFromBuilder()
+    set(value) {
+        putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, value.toLong())
+    }
+
 inline var MediaMetadataCompat.Builder.displayTitle: String
     get() = cannotGetFromBuilder()
     set(value) {
